The companion card always puts the drawing beside the title and phrase bubble. The drawing and the gap next to it keep their size when someone raises the system text size, so only the text column is left to absorb larger letters, and titles and phrases break into short, tall fragments. Readers who rely on large text should get the full card width for the title and phrase, with the companion centred above them. At ordinary text sizes the card must look as it does now, and tapping the companion must still advance the phrase in both arrangements.

The top of the card is a single Row with three things in it: the companion drawing at a fixed 112.dp, a 12.dp spacer, and a Column with weight(1f) that starts with the title. Both fixed parts are in dp, so they ignore the user's text size. The text is the only thing that grows, and it has to grow inside whatever width is left over. Nothing in these lines looks at the font scale, so the arrangement is the same for someone at the default size and someone at double.

Some numbers make it concrete. Take a card 328dp wide. The 16.dp padding on each side leaves 296dp, and the drawing plus spacer take 124dp, so the text column gets 172dp. At a font scale of 1.0 that is a reasonable width. At 2.0 it is still 172dp, but if letters are roughly twice as wide, it holds about as much text as 86dp would at the default size. A title of two or three ordinary words then wraps, and a long single word may break in the middle.

With the drawing moved above, the same card at 2.0 gives the text the full 296dp, which is comparable to 148dp at the default size. That is close to what a reader at 1.0 has today. The card becomes taller, by the height of the drawing plus a gap at most, but part of that comes back because the title and phrase need fewer lines. For someone who asked for large text, I think height is the right thing to spend.

Shrinking the drawing at large scales is the obvious alternative, and I don't like it. The drawing is also the tap target that advances the phrase, and people who raise the text size are often the ones who benefit from a generous target. Going from 112dp to 80dp would also return only 32dp to the text, far less than the 124dp that stacking frees.

Measuring the available width with BoxWithConstraints would be more precise, since it could react to narrow cards as well as large text. It relies on subcomposition, though, and that does not support intrinsic measurements. If a caller sizes this card with an intrinsic height, for instance to match a neighbour, it would fail at runtime. Whether any caller does that still has to be checked, so I prefer a signal that carries no such risk. LocalDensity.current.fontScale is a plain composition local, costs nothing in layout, and points directly at the cause.

A constructor flag is another route, but every caller would then have to work out the same condition, and a caller that forgot would keep the cramped card. The card knows its own proportions, so the decision belongs inside invoke. The constructor stays as it is, and existing construction keeps compiling.

For the threshold I choose 1.5f, compared with >=, so exactly 1.5 stacks and 1.49 does not. Modest increases such as 1.15 or 1.3 keep the familiar row, where the text column is tighter but still workable. Newer Android versions scale large text less steeply than small text, so a title at 2.0 may not be literally twice as big. That weakens the arithmetic above a little, but not the conclusion. The value is a judgement, so it gets a name, STACKED_FONT_SCALE, and a comment instead of sitting bare in the condition.

I want to keep the text column where it is. If I branch into a complete Row in one case and a complete Column in the other, the title and bubble have to be written twice or pulled out as well. Instead, the row remains in both cases, and only the drawing and its 12.dp spacer become conditional inside it. When they are absent, weight(1f) hands the text the whole row. The text's place in the composition is then the same on both sides of the threshold, and the comment about weight needs to say what happens when the drawing is elsewhere.

The drawing does need two possible positions, so its call moves into a private composable, TappableCompanion, that takes a modifier. Two copies of the DrawCompanion call could drift apart in size, arguments or tap handling, and one call rules that out. The modifier serves only for positioning: the row uses the default, and the stacked case passes align(Alignment.CenterHorizontally), with size(112.dp) applied afterwards inside the helper. The arguments, including progress and the two remembered values, keep their order and their named or positional form.

Centring works because the outer Column is as wide as the card's content area: the row below has a weighted child, so it takes all the width it is offered. With 296dp available, the drawing gets 92dp on each side. The text keeps its start alignment, since centred multi-line text at large sizes is harder to follow. The drawing still comes before the title in composition order, so a screen reader should meet the two in the same order as before.

Taps carry on as they do now. The lambda increments phraseIndex.intValue, and that state comes from the caller, so neither arrangement owns it. If the font scale changes while the card is on screen, the drawing leaves one spot and enters another, so anything it remembers internally starts afresh there, probably including a running animation. The phrase index survives because it lives outside the object. A font scale change usually recreates the activity anyway, so I see no reason to reach for movable content.

Two comments have to follow the behaviour. The opening description says that a row pairs the drawing with the title and bubble, which is only true below the threshold, so it gains a sentence about large font scales. The comment on invoke explains that it must run in composition because it reads MaterialTheme and string resources, and the font scale now belongs in that list.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.49 the title should start to the right of the drawing; at 1.5 and 2.0 it should start below it, with the left edge at the padding. Each arrangement should also get a tap on the drawing, checking that phraseIndex rises by exactly one. A final check that the drawing measures 112dp at both 1.0 and 2.0 would catch anyone later trying to win space by shrinking it.

@@ -1,6 +1,7 @@
 /*
  * Draws a companion card from plain values: a row pairs the tappable companion drawing with a bold
- * title and a rounded phrase bubble, and an evolution caption and progress bar sit below it. The
+ * title and a rounded phrase bubble, and an evolution caption and progress bar sit below it. At
+ * large font scales the drawing sits above the title and bubble instead of beside them. The
  * object is built with its data and then invoked like a function inside composition. The tap
  * handler and the phrase text share one piece of state, phraseIndex. The progress value feeds both
  * the drawing and the bar.
@@ -25,12 +26,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.locker.LockerPalette
 import com.astra.distractionblocker.R
+
+/**
+ * Font scale from which the drawing moves above the text, so that the title and phrase get the
+ * full card width. Smaller increases keep the side-by-side row.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * The caption depends on nextEvolution, and a null value there selects the fully grown text. The
@@ -48,33 +56,36 @@
     private val phrases: Array<String>,
 ) {
     /**
-     * This must run inside a composition because it reads MaterialTheme and string resources.
+     * This must run inside a composition because it reads MaterialTheme, the font scale and string
+     * resources.
      */
     @Composable
     operator fun invoke() {
+        // The drawing is sized in dp and does not grow with the text, so beside it large text
+        // would be squeezed into whatever width is left.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
+            if (stacked) {
+                // The drawing gets a line of its own, and the row below holds only the text.
+                TappableCompanion(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Tapping increments the same phraseIndex state that CompanionPhraseText reads, so
-                // both must get one shared instance for a tap to change the phrase.
-                DrawCompanion(
-                    stage = stage,
-                    mood = mood,
-                    palette = palette,
-                    modifier = Modifier.size(112.dp),
-                    species = rememberCompanionSpecies(),
-                    progress,
-                    rememberCompanionAccessory(),
-                ) {
-                    // Tapping the companion moves on to the next phrase
-                    phraseIndex.intValue++
+                if (!stacked) {
+                    TappableCompanion()
+
+                    Spacer(modifier = Modifier.width(12.dp))
                 }
 
-                Spacer(modifier = Modifier.width(12.dp))
-
                 // weight(1f) gives this column all the row width left after the 112dp drawing and
-                // the 12dp spacer.
+                // the 12dp spacer, or the whole row when the drawing sits above it.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
@@ -133,4 +144,26 @@
             )
         }
     }
+
+    /**
+     * Both arrangements draw the companion through this one function, so its size and tap
+     * behaviour are the same in each. The modifier is only for positioning.
+     */
+    @Composable
+    private fun TappableCompanion(modifier: Modifier = Modifier) {
+        // Tapping increments the same phraseIndex state that CompanionPhraseText reads, so
+        // both must get one shared instance for a tap to change the phrase.
+        DrawCompanion(
+            stage = stage,
+            mood = mood,
+            palette = palette,
+            modifier = modifier.size(112.dp),
+            species = rememberCompanionSpecies(),
+            progress,
+            rememberCompanionAccessory(),
+        ) {
+            // Tapping the companion moves on to the next phrase
+            phraseIndex.intValue++
+        }
+    }
 }
